When the user picks a date range with `doubleDatePicker`, nothing links the two dialogs. The end picker still offers every day before the start date just chosen, and it can open on such a day, so accepting it as it stands yields a range that ends before it begins. Once a start date is chosen, the end picker should only accept that day or a later one. A range of a single day must stay possible, and an end picker already on a valid day should stay there. Existing calls must keep compiling as they are.

`doubleDatePicker` builds two dialogs through `createDatePicker`, passing the same `datePicked` Calendar to both, and hands each caller callback straight to its dialog. The end picker is shown first and the start picker is stacked above it, so the user answers the start question and then finds the end picker waiting underneath. By then the end picker is fully configured: it read its opening date when it was built, and nothing tells it which start date was chosen.

Suppose `datePicked` holds 10 March 2024 and the user picks 20 March as the start. Under the present lines the end picker still stands on 10 March, and confirming it passes 10 March to `onDateSecondCallback` after 20 March went to `onDateChosenCallback`. Under the new lines the end picker's minimum becomes 20 March as soon as the start is confirmed. `DatePicker` moves a selection that falls below a new minimum up to that minimum, so the end picker stands on 20 March. If the user picks 5 March instead, the end picker stays on 10 March in both cases, but now the days before 5 March can no longer be selected.

The right moment to act is the start picker's callback, because that is when the start date becomes known. I wrap `onDateChosenCallback` in a lambda that first limits the end picker and then calls the caller's function with the same date. This needs `secondDatePicker` to exist before the lambda refers to it, so the end picker has to be built first. The construction order has no other effect here, since both dialogs read the same Calendar before either is shown, and the order of the `show()` calls, which decides the stacking, is not touched.

An alternative is to check the range when the end date arrives and reject or swap the dates. That lets the user make the mistake and then needs an error text or a silent correction, and by then the start date has already gone to the caller. Building the end picker only after the start is chosen would also work, but it would give up the stacked arrangement that the comments here describe on purpose. Limiting the dialog that is already there is the smaller change.

I also do not want new parameters on `doubleDatePicker`. Its last parameter is a function, so an optional parameter after it would break calls that use trailing-lambda syntax, and one before the callbacks would break positional calls. The rule needs no input from the caller anyway, because a date range that runs backwards is hardly something a screen asks for.

The minimum must be a day, not a moment. `minDate` takes epoch milliseconds, and the time of day left in `datePicked` has no meaning for this choice. I therefore copy only year, month and day into a cleared Calendar in the default time zone. Reading the fields, instead of passing the instant on, also keeps the intended day if a caller's Calendar uses another zone. The start day itself stays selectable, which is what makes a single-day range possible.

Limiting comes before the caller's callback on purpose. The callback is foreign code that may hold the same Calendar, and if it changed `datePicked`, the minimum would follow that change instead of the user's choice. The shared Calendar still ends up with whichever date was picked last, so the comment that explains this remains correct and only needs a sentence about the build order.

A test on a device or emulator should pin down four cases: a start after the end picker's opening date moves the end selection to the start, a start before it leaves the selection alone, the start day can be confirmed as the end day, and both callbacks still receive their own date. The first case deserves the most attention, because the minimum is set while the end dialog is already showing, and it should be checked in both the calendar and the spinner style.

@@ -2,8 +2,8 @@
  * Collects top-level helpers for the presentation layer: date pickers, relative or absolute date
  * text, saving a bitmap as a JPEG and resolving a content Uri to a file path, date-string
  * reformatting, read-only list copies, country checks on domain entities and phone formatting. The
- * functions share no state. doubleDatePicker builds on createDatePicker, and formatPhoneByCountry
- * picks one of the two private slicing helpers.
+ * functions share no state. doubleDatePicker builds on createDatePicker and keeps the end date from
+ * preceding the start date, and formatPhoneByCountry picks one of the two private slicing helpers.
  */
 package br.com.talbevel.presentation.util.extensions
 
@@ -83,6 +83,27 @@
     )
 }
 
+/**
+ * Makes the given day the earliest one the dialog accepts. Only year, month and day are used, so
+ * the day itself stays selectable whatever time the Calendar holds. A selection before that day is
+ * moved up to it by the DatePicker.
+ */
+private fun DatePickerDialog.disallowDaysBefore(day: Calendar) {
+    val firstAllowedDay = Calendar.getInstance().apply {
+        clear()
+        set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+    datePicker.minDate = firstAllowedDay.timeInMillis
+}
+
+/**
+ * Asks for a start date and then for an end date. Once the start date is chosen, the end picker
+ * only accepts that day or a later one; each callback receives its own date.
+ */
 fun doubleDatePicker(
     context: Context,
     datePicked: Calendar,
@@ -90,9 +111,15 @@
     onDateSecondCallback: (date: Date) -> Unit
 ) {
     // Both dialogs share one Calendar, so each selection overwrites the date the other wrote; both
-    // read their starting date now, before either is shown.
-    val firstDatePicker = createDatePicker(context, datePicked, onDateChosenCallback)
+    // read their starting date now, before either is shown. The end picker is built first because
+    // the start picker's callback limits it.
     val secondDatePicker = createDatePicker(context, datePicked, onDateSecondCallback)
+    val firstDatePicker = createDatePicker(context, datePicked) { startDate ->
+        // Limited before the caller is told, so a callback that changes the Calendar cannot shift
+        // the earliest end date.
+        secondDatePicker.disallowDaysBefore(datePicked)
+        onDateChosenCallback.invoke(startDate)
+    }
 
     // Backing out of the start picker also dismisses the end picker, so no lone end-date dialog is
     // left behind.
@@ -107,7 +134,7 @@
     }
 
     // Shown after the end picker so it is stacked above it: the start date is picked first, then
-    // the end picker underneath is revealed.
+    // the end picker underneath is revealed, by then limited to the start date and later days.
     firstDatePicker.apply {
         setMessage(context.getString(R.string.start_date))
         show()
